The label quantity columns of mes_mo_lbwp_mas sit in the middle of one long run of column declarations, and the rule that sets lack_qty apart from the five lbwp_*_qty columns is only a remark inside that run. Make this group readable as a unit, so a maintainer can check or extend it safely. The resulting table definition must stay exactly the same, including column order.

The constructor declares the quantity columns inline, straight after team_code and straight before lb_work_type. Nothing marks where the group begins or ends except a two-line remark above lbwp_pass_qty, which says that the five lbwp_*_qty columns pass false while lack_qty gets BigDecimal.ZERO as its default instead. Someone reading the constructor for the table's overall shape has to go through six near-identical statements, and someone adding a quantity has to work out from that remark which of the two patterns applies and where the group stops.

I want the six declarations in a private method of their own, addLabelQtyColumns, called from the constructor at the point where they stand today. The constructor then reads as an outline at that spot, and the rule about false versus a zero default sits at the top of the method it governs. A private method suits this because it runs during construction and no subclass can override it, so calling it from the constructor brings no surprise.

I considered collapsing the five lbwp_*_qty declarations into a loop over names and descriptions. That would pair column codes with MesColumnDescDef constants through an array, which is harder to search and easier to misalign than one statement per column. I also considered giving lack_qty the same false argument as its neighbours to make the group uniform, but that would alter the table definition, and the difference looks deliberate. So the statements move as they are, with their arguments untouched.

Order is the main thing to protect. The sequence in which addColumn is called probably decides the column order in the created table, so the call has to sit between team_code and lb_work_type, and the method has to keep the order of pass, iw, pw, qc, bad and then lack. As an example, lbwp_bad_qty is declared now with MesColumnDescDef.LBWP_BAD_QTY and false, directly before lack_qty, and it is declared the same way in the same position afterwards. For lack_qty, the present code builds the column without the third argument and chains setDefValue(BigDecimal.ZERO) on the result of addColumn; the new method does exactly that too, so the default is still zero.

The constructor stays public and takes no arguments, so whatever creates this table definition needs no adjustment. The primary key on lbwp_id is declared as before, and the BigDecimal import is still needed for the default. A useful test would construct the table and pin down the sequence from team_code through the six quantities to lb_work_type, together with the zero default on lack_qty and the false argument's effect on the other five. How such a test reads the columns back depends on what Table exposes, which I still have to check.

@@ -36,19 +36,7 @@
 
         this.addColumn(new Column("team_code", MesColumnDescDef.TEAM_CODE));
 
-        // The five lbwp_*_qty columns all pass false. lack_qty below does not, and instead gets
-        // BigDecimal.ZERO as its default.
-        this.addColumn(new Column("lbwp_pass_qty", MesColumnDescDef.LBWP_PASS_QTY, false));
-
-        this.addColumn(new Column("lbwp_iw_qty", MesColumnDescDef.LBWP_IW_QTY, false));
-
-        this.addColumn(new Column("lbwp_pw_qty", MesColumnDescDef.LBWP_PW_QTY, false));
-
-        this.addColumn(new Column("lbwp_qc_qty", MesColumnDescDef.LBWP_QC_QTY, false));
-
-        this.addColumn(new Column("lbwp_bad_qty", MesColumnDescDef.LBWP_BAD_QTY, false));
-
-        this.addColumn(new Column("lack_qty", MesColumnDescDef.LACK_QTY)).setDefValue(BigDecimal.ZERO);
+        this.addLabelQtyColumns();
 
         this.addColumn(new Column("lb_work_type", MesColumnDescDef.LB_WORK_TYPE, false));
 
@@ -80,4 +68,25 @@
         // index from this class.
         this.addIndex(new Index("pk_mes_mo_lbwp_mas", IndexType.PRIMARY_KEY, "lbwp_id"));
     }
+
+    /**
+     * Adds the label quantity columns. The constructor calls this between team_code and
+     * lb_work_type; keep both that position and the order below, so that the column order of the
+     * table does not change.
+     */
+    private void addLabelQtyColumns() {
+        // The five lbwp_*_qty columns all pass false. lack_qty below does not, and instead gets
+        // BigDecimal.ZERO as its default.
+        this.addColumn(new Column("lbwp_pass_qty", MesColumnDescDef.LBWP_PASS_QTY, false));
+
+        this.addColumn(new Column("lbwp_iw_qty", MesColumnDescDef.LBWP_IW_QTY, false));
+
+        this.addColumn(new Column("lbwp_pw_qty", MesColumnDescDef.LBWP_PW_QTY, false));
+
+        this.addColumn(new Column("lbwp_qc_qty", MesColumnDescDef.LBWP_QC_QTY, false));
+
+        this.addColumn(new Column("lbwp_bad_qty", MesColumnDescDef.LBWP_BAD_QTY, false));
+
+        this.addColumn(new Column("lack_qty", MesColumnDescDef.LACK_QTY)).setDefValue(BigDecimal.ZERO);
+    }
 }
